The practice report's wrong-answers row always acts as a button, even when it has nothing to show. With no wrong answers, a tap still opens the wrong-question review and closes the practice, so the user loses the report for an empty review. If the practice id is not a plain integer, a tap crashes the app. A quick double tap can also open the review twice. The row should look and behave disabled when there is nothing to review or the practice cannot be identified. Exit and review should each take effect only once.

Today the report dialog reads everything from the host activity. In `initView` it asks the host's `DoTopicInfo` to count the host's topics, then fills the labels. The wrong count it shows is `answeredCount - doTopicInfo.getCorrectCount()`. The two actions are wired without conditions. `btnExit` finishes the activity. `mLlWrong` calls `WrongQuestionTopicMode.launch` with `Integer.parseInt(doTopicInfo.getId())`, with wrong-question ids recomputed from `topicPageHost.getEntities()`, and then finishes the activity. The comment above that call already admits the id has to be a decimal integer string, because `Integer.parseInt` throws on anything else.

That gives three weaknesses, and all of them sit in the wrong-answers row. First, the row is tappable even when the displayed wrong count is zero. Take 10 topics with 2 unanswered and 8 correct: answered is 8, the score is 800 / 8 = 100, and the wrong label reads 0. A tap still launches the review, probably with an empty set of wrong-question ids, and then finishes the host. The user is taken out of their report into a screen that has nothing to review.

Second, the parse happens inside the click handler. A practice whose id is something like "P-12" shows a normal report, and then throws `NumberFormatException` on the main thread the moment the row is tapped. The dialog gives no hint beforehand that the row is unusable.

Third, nothing stops a second tap. `launch` runs and `finish` is only requested, so the activity is still on screen for a moment. A fast double tap on the row can start the review twice. Exit is less harmful, but it is the same pattern and both ways out of the report should behave alike.

What I want is that the row reflects whether a review is actually possible. It should be reviewable only when the wrong count is above zero and the practice id parses as an integer. If either check fails, the row is disabled, not clickable, has no listener and is drawn at reduced alpha, so it visibly reads as inactive. Taps on it then do nothing instead of leaving the report.

I am deciding reviewability once, when the view is bound, rather than checking inside the click handler and silently returning. A check at click time would leave a row that looks tappable but ignores taps, which is worse feedback than a dimmed row. The counts are computed once in `initView` anyway, so the wrong count used for the decision is exactly the number the user sees in `tvWrongCount`. To make that literal, I pull the wrong count into a local, `wrongCount = answeredCount - correctCount`, and use it both for the label and for the decision. `correctCount` is already a local taken from `getCorrectCount()` a few lines earlier, so the label's value is unchanged.

For the id, I replace the throwing parse with a small static helper that returns a boxed `Integer` or null. It wraps `Integer.valueOf` in a `NumberFormatException` catch and treats a null id as unparseable. I am deliberately not trimming or otherwise loosening the input. Every id that `Integer.parseInt` accepts today, including a leading sign, is accepted the same way, and the launch call receives the same int, auto-unboxed. Only ids that used to crash now disable the row. The parsed value is held in a final local, so the anonymous listener uses the value that was checked, not a second parse.

The wrong-question ids stay as they are: still recomputed from the host's current entities at click time. Capturing them earlier would need their exact type, and I would rather leave that call alone. The existing comment about recomputation stays true, so I keep its second half and drop the part about `parseInt` throwing, which would no longer be true.

For the repeat taps, I add a `leaving` flag and a `beginLeaving` method. It returns false if the flag is already set or the activity is already finishing; otherwise it sets the flag and returns true. Both the exit handler and the review handler start by asking it, so whichever action wins the first tap is the only one that runs. A second tap on the same control, or a tap on the other control, does nothing. The flag lives on the fragment instance. A recreated dialog starts with it cleared, which is right, because a recreated dialog belongs to a host that is not finishing.

The disabled look needs one Android subtlety handled. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener passed is null. So in the disabled branch I clear the listener first and only then call `setClickable(false)`. In the enabled branch, `setEnabled(true)`, `setClickable(true)` and full alpha are set explicitly. The method then stays correct even if the layout itself declares the row disabled or faded. The dim level is a private constant so it is not a magic number inside the binding code.

Nothing a caller sees changes. `newInstance()` keeps its signature and still returns a dialog with empty arguments, so the practice mode's call continues to work as before. The score, total, answered, right and time labels are computed exactly as they were. The runtime exception for a host that does not implement the page view interface is untouched, and the dialog is still non-cancelable. The class comment at the top describes the wrong-answers row as always opening the review, so I rewrite that sentence to state the new conditions and the once-only behaviour.

Walking through examples with the new lines: with 10 topics, 2 unanswered and 8 correct, `wrongCount` is 0. The row is bound disabled at the dim alpha, and a tap neither launches anything nor finishes the host; Exit still closes the practice. With 10 topics, 2 unanswered, 6 correct and id "12", the score is 600 / 8 = 75, `wrongCount` is 2, and the id parses to 12. The row is enabled, and a tap launches the review with 12 and the recomputed ids, then finishes. An immediate second tap finds `leaving` set and does nothing. With the same counts but id "P-12", the row is disabled from the start instead of throwing on the tap.

One edge is worth noting. If the counts were ever inconsistent and `answeredCount - correctCount` came out negative, the label would show that negative number as today. But the `wrongCount > 0` test keeps the row disabled, which is the safer reading. Another edge: `beginLeaving` calls `requireActivity()`, which would throw if the fragment were detached. Click listeners only fire while the dialog's views are attached to its window, so that path is not reachable from a tap.

A test should pin these cases down. It should check that a report with zero wrong answers leaves `ll_wrong` disabled, not clickable and dimmed, and that clicking it does not finish the host. A non-numeric id should produce a disabled row and no exception. A numeric id with a positive wrong count should give an enabled row that launches once with the parsed id. Two consecutive clicks on the enabled row should launch once and finish once. A click on Exit followed by a click on the row should finish once and launch nothing. Finally, the score and wrong labels for the 10/2/6 example should still read 75 and 2.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable practice report dialog that takes all its data from the host activity,
  * which must implement TopicPageView. Once the view exists, it has the host's DoTopicInfo compute
  * counts from the host's topic list. It then fills the total, answered, score, right, wrong and
- * time labels. Exit finishes the host, and the wrong-answers row opens the wrong-question review
- * for this practice and then finishes the host.
+ * time labels. Exit finishes the host. The wrong-answers row opens the wrong-question review for
+ * this practice and then finishes the host, but only when something was answered wrong and the
+ * practice id is a decimal integer; otherwise the row is shown dimmed and ignores taps. Exit and
+ * review each act at most once, so repeated taps cannot open the review twice.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -30,6 +32,9 @@
 
 @Keep
 public class PracticeReportDialog extends DialogFragment {
+    // Alpha of the wrong-answers row when there is nothing to review.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TopicPageView topicPageHost;
     private TextView tvTopicCount;
     private TextView tvTopicNum;
@@ -39,6 +44,8 @@
     private TextView tvTime;
     private Button btnExit;
     private LinearLayout mLlWrong;
+    // Set once exit or review has started, so a second tap cannot launch or finish again.
+    private boolean leaving;
 
     private void initView() {
         // Needs getView(), so this is called only from onViewCreated, after the layout is
@@ -69,7 +76,8 @@
 
         tvRightCount.setText(String.valueOf(doTopicInfo.getCorrectCount()));
 
-        tvWrongCount.setText(String.valueOf(answeredCount-doTopicInfo.getCorrectCount()));
+        int wrongCount = answeredCount - correctCount;
+        tvWrongCount.setText(String.valueOf(wrongCount));
 
         // Elapsed time is taken to be in seconds.
         tvTime.setText(FormatUtil.formatMinutesSeconds(TimeUnit.SECONDS, doTopicInfo.getElapsedTime()));
@@ -77,19 +85,70 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 requireActivity().finish();
             }
         });
+        bindWrongRow(doTopicInfo, wrongCount);
+    }
+
+    /**
+     * Makes the wrong-answers row reviewable only when something was answered wrong and the
+     * practice id is a decimal integer; otherwise the row is dimmed and taps do nothing.
+     */
+    private void bindWrongRow(DoTopicInfo doTopicInfo, int wrongCount) {
+        final Integer practiceId = parsePracticeId(doTopicInfo.getId());
+        boolean reviewable = wrongCount > 0 && practiceId != null;
+        if (!reviewable) {
+            // setOnClickListener makes the view clickable again, so clear it before disabling.
+            mLlWrong.setOnClickListener(null);
+            mLlWrong.setClickable(false);
+            mLlWrong.setEnabled(false);
+            mLlWrong.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        mLlWrong.setEnabled(true);
+        mLlWrong.setClickable(true);
+        mLlWrong.setAlpha(1f);
         mLlWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The practice id must be a decimal integer string, since Integer.parseInt throws
-                // on anything else, and the wrong-question ids are recomputed from the host's
-                // current topics.
-                WrongQuestionTopicMode.launch(requireActivity(), Integer.parseInt(doTopicInfo.getId()), DoTopicInfo.calcWrongQuestionIds(topicPageHost.getEntities()), TopicAnswerSerializeType.PRACTICE);
+                if (!beginLeaving()) {
+                    return;
+                }
+                // The wrong-question ids are recomputed from the host's current topics.
+                WrongQuestionTopicMode.launch(requireActivity(), practiceId, DoTopicInfo.calcWrongQuestionIds(topicPageHost.getEntities()), TopicAnswerSerializeType.PRACTICE);
                 requireActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns true for the first exit or review while the host is not finishing, false after.
+     */
+    private boolean beginLeaving() {
+        if (leaving || requireActivity().isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Returns the practice id as an integer, or null when it is missing or not a decimal integer.
+     */
+    @Nullable
+    private static Integer parsePracticeId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
